The help screen's setup is hard to read and easy to get wrong. Four nearly identical lines wire the help buttons, each with a hand-typed index. The theme grid is looked up twice. Three press animations repeat the same lookup, cast and check. The whole setup sits inside two nested branches, one of which can never be taken. The YouTube helper builds both of its view intents the same way by hand. I want the screen's behaviour unchanged, with one obvious place to change which button gets which index and which buttons get the press effect.

onCreate sets the theme and the content view, then reads the support action bar. Everything after that is nested inside `if (ab != null)`, and the `else` branch calls `Intrinsics.throwNpe()`. Inside that branch, four statements each fetch a button through `findCachedViewById`, cast it to `Button` and attach `new HelpClickListener(n, this)`, with `n` typed by hand as 0, 1, 2 and 3. The ad is loaded and the adapter is created. Then the `theme_chooser` RecyclerView is fetched and null-checked twice: once as `theme_chooser` for the layout manager, and again as `theme_chooser2` for the adapter.

Between those two steps comes a second level of nesting. `this.themeAdapter` is copied into `themeAdapter2` and tested for null. The `else` side calls `throwUninitializedPropertyAccessException("mAdapter")`. The field was assigned a freshly constructed `ThemeAdapter` a few lines earlier, so that test cannot fail and the branch is dead. Inside the live branch, the three press animators are attached with another three copies of the same fetch, cast, `checkExpressionValueIsNotNull` and `new PressAnimator(...)` sequence, differing only in id and name.

The duplication has a cost beyond length. The indices given to `HelpClickListener` are what the listener dispatches on; it casts its host back to `HelpActivity` and acts per index. Right now the link between "btn_faq" and 0 exists only because two literals happen to sit on the same line. Reordering, adding or removing a button means renumbering by hand. A wrong digit would still compile and would silently send a tap to the wrong action.

My plan is to put the four help button ids in one static array, in the order btn_faq, btn_contact, btn_privacy_policy, btn_how_to_use. A loop then wires each with `new HelpClickListener(index, this)`. The position in the array becomes the index, so the order the listener relies on is written down exactly once. I considered a map from id to index, but the indices are dense and start at zero, so an array says the same thing with less machinery.

For the press animators I want a small private method that takes an id and a name, casts the view to `Button`, runs `Intrinsics.checkExpressionValueIsNotNull(button, name)` and constructs the `PressAnimator`. The name is still passed explicitly so the null-check message text stays what it is today: "btn_contact", "btn_faq", "btn_privacy_policy". I keep the calls in the existing order (contact, faq, privacy policy) and keep the comment noting that btn_how_to_use gets no animator. The comment stays true.

I considered reusing the button array for the animators too, skipping the last entry. That would tie "which buttons animate" to "the last button in the click order". Those are separate decisions, so three explicit calls to the helper read better.

The action-bar check becomes a guard clause. If `ab == null`, the method calls `Intrinsics.throwNpe()` and `throw null` exactly as the `else` branch did. Otherwise the rest runs at method level. The existing comment ("without one nothing is wired and a NullPointerException is thrown") remains accurate, because the guard runs before any wiring.

The dead adapter branch goes away. `theme_chooser.setAdapter(this.themeAdapter)` is called on the single `theme_chooser` local. That local has already been checked with the "theme_chooser" message, so the second lookup and second check are dropped. Since `findCachedViewById` returns the cached view on the second call anyway, the same RecyclerView instance gets the layout manager and the adapter, as before. The field comment saying the adapter is set in onCreate before it is handed to the RecyclerView stays true.

The same kind of repetition appears in `openYoutubeVideo`. Both intents are built as `new Intent("android.intent.action.VIEW", Uri.parse(...))`. A small private static helper that takes the URI string and returns a view intent keeps the two calls to one line each. I use `Intent.ACTION_VIEW`, whose value is the same "android.intent.action.VIEW" string, so the intents are identical. The public signature `openYoutubeVideo(HelpActivity, String)` stays as it is. `YoutubeVideoListener` calls it statically with its activity, so that call keeps compiling and behaving the same. The null-activity `throw null`, the try on the vnd.youtube intent and the fallback in the catch all stay in place.

Here are two examples. Today, tapping btn_privacy_policy reaches a `HelpClickListener` built with the literal 2. With the array, btn_privacy_policy sits at position 2, so the loop builds its listener with index 2. Likewise btn_faq at position 0 gets 0 and btn_how_to_use at position 3 gets 3. For `openYoutubeVideo(activity, "abc")`, the first intent is still VIEW on "vnd.youtube:abc" and the fallback is still VIEW on the watch URL ending in "?v=abc".

Edge cases: if a layout lacks btn_contact, the press-animator step today throws from `checkExpressionValueIsNotNull` with the message "btn_contact". The helper throws the same way with the same name. In fact the click-wiring loop reaches a null btn_contact first and throws a NullPointerException from `setOnClickListener`, exactly as the unchecked original line does. I deliberately do not add a null check to the wiring loop, because that would change the exception type. The static array is initialised from `ViewIds` fields, which are read statically elsewhere in this class, so class loading should have no new ordering concerns. That still has to be checked if `ViewIds` turns out to have non-constant initialisation of its own.

A test should pin down the button-to-index mapping. Launch the activity, click each of the four buttons, and assert that the listener receives 0, 1, 2 and 3 in the order faq, contact, privacy policy, how-to-use. It should also assert that the theme chooser has a GridLayoutManager with a span count of 6 and the activity's `themeAdapter` as its adapter. A third check would confirm that a missing action bar still produces a NullPointerException before any listener is set.

@@ -38,6 +38,17 @@
 
 public final class HelpActivity extends AppCompatActivity {
     /**
+     * Help buttons in listener order: each button's position here is the index its
+     * HelpClickListener receives.
+     */
+    private static final int[] HELP_BUTTON_IDS = {
+            ViewIds.btn_faq,
+            ViewIds.btn_contact,
+            ViewIds.btn_privacy_policy,
+            ViewIds.btn_how_to_use
+    };
+
+    /**
      * Set in onCreate before it is given to the RecyclerView.
      */
     public ThemeAdapter themeAdapter;
@@ -52,43 +63,27 @@
         ActionBar ab = getSupportActionBar();
         // All of the view setup depends on the action bar; without one nothing is wired and a
         // NullPointerException is thrown.
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-            ((Button) findCachedViewById(ViewIds.btn_faq)).setOnClickListener(new HelpClickListener(0, this));
-            ((Button) findCachedViewById(ViewIds.btn_contact)).setOnClickListener(new HelpClickListener(1, this));
-            ((Button) findCachedViewById(ViewIds.btn_privacy_policy)).setOnClickListener(new HelpClickListener(2, this));
-            ((Button) findCachedViewById(ViewIds.btn_how_to_use)).setOnClickListener(new HelpClickListener(3, this));
-            ((AdView) findCachedViewById(ViewIds.adView)).loadAd(new AdRequest.Builder().build());
-            // The adapter gets this activity as its Context.
-            this.themeAdapter = new ThemeAdapter(this);
-            RecyclerView theme_chooser = (RecyclerView) findCachedViewById(ViewIds.theme_chooser);
-            Intrinsics.checkExpressionValueIsNotNull(theme_chooser, "theme_chooser");
-            // Six theme entries per row in the chooser grid.
-            theme_chooser.setLayoutManager(new GridLayoutManager(this, 6));
-            RecyclerView theme_chooser2 = (RecyclerView) findCachedViewById(ViewIds.theme_chooser);
-            Intrinsics.checkExpressionValueIsNotNull(theme_chooser2, "theme_chooser");
-            ThemeAdapter themeAdapter2 = this.themeAdapter;
-            if (themeAdapter2 != null) {
-                theme_chooser2.setAdapter(themeAdapter2);
-                Button btn_contact = (Button) findCachedViewById(ViewIds.btn_contact);
-                Intrinsics.checkExpressionValueIsNotNull(btn_contact, "btn_contact");
-                // Each PressAnimator is created and not kept; btn_how_to_use is the only wired
-                // button that gets none.
-                new PressAnimator(btn_contact);
-                Button btn_faq = (Button) findCachedViewById(ViewIds.btn_faq);
-                Intrinsics.checkExpressionValueIsNotNull(btn_faq, "btn_faq");
-                new PressAnimator(btn_faq);
-                Button btn_privacy_policy = (Button) findCachedViewById(ViewIds.btn_privacy_policy);
-                Intrinsics.checkExpressionValueIsNotNull(btn_privacy_policy, "btn_privacy_policy");
-                new PressAnimator(btn_privacy_policy);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        } else {
+        if (ab == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        ab.setDisplayHomeAsUpEnabled(true);
+        for (int index = 0; index < HELP_BUTTON_IDS.length; index++) {
+            ((Button) findCachedViewById(HELP_BUTTON_IDS[index])).setOnClickListener(new HelpClickListener(index, this));
+        }
+        ((AdView) findCachedViewById(ViewIds.adView)).loadAd(new AdRequest.Builder().build());
+        // The adapter gets this activity as its Context.
+        this.themeAdapter = new ThemeAdapter(this);
+        RecyclerView theme_chooser = (RecyclerView) findCachedViewById(ViewIds.theme_chooser);
+        Intrinsics.checkExpressionValueIsNotNull(theme_chooser, "theme_chooser");
+        // Six theme entries per row in the chooser grid.
+        theme_chooser.setLayoutManager(new GridLayoutManager(this, 6));
+        theme_chooser.setAdapter(this.themeAdapter);
+        // Each PressAnimator is created and not kept; btn_how_to_use is the only wired
+        // button that gets none.
+        attachPressAnimator(ViewIds.btn_contact, "btn_contact");
+        attachPressAnimator(ViewIds.btn_faq, "btn_faq");
+        attachPressAnimator(ViewIds.btn_privacy_policy, "btn_privacy_policy");
     }
 
     @Override
@@ -117,8 +112,8 @@
         }
         // The key is appended to each scheme prefix as is, without encoding, so it must already be
         // a valid video id.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + key));
-        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + key));
+        Intent intent = viewIntent("vnd.youtube:" + key);
+        Intent intent2 = viewIntent("http://www.youtube.com/watch?v=" + key);
         try {
             // ActivityNotFoundException means no installed app handles vnd.youtube; the web intent
             // is tried next and can throw the same exception if no browser exists.
@@ -126,6 +121,22 @@
         } catch (ActivityNotFoundException unused) {
             activity.startActivity(intent2);
         }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given URI string.
+     */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Adds a PressAnimator to the button with the given id; name is used in the null check message.
+     */
+    private void attachPressAnimator(int id, String name) {
+        Button button = (Button) findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(button, name);
+        new PressAnimator(button);
     }
 
     /**
